The sell process screen shows the owner the address, short facts and sale timing of the property, but none of it can be taken off the screen. To use it in a message or an advert, the owner has to retype it by hand. Please let the owner copy the displayed details to the clipboard as plain text, one detail per line, leaving out whatever is missing. Do not offer copying when there is nothing to copy. On Android versions that do not confirm a copy themselves, show a brief confirmation. What the screen displays today should stay as it is.

The loaded state of this screen is a short run of Text composables: the street line with titleLarge, the postcode and city line, then shortInfo if it is not empty, then saleTiming if it is not null. Compose text is not selectable unless it is wrapped for selection, and nothing in these lines does that. The owner can therefore read the details but cannot carry them anywhere else.

These four pieces together describe the property, so the useful unit to copy is all of them, and not the address alone. Wrapping the Text calls in a SelectionContainer would need less code, but the owner would have to drag handles across separate items. The line breaks in the pasted result would also depend on the selection. One explicit action that copies a text built from the same values is more predictable.

A share sheet would be another way out of the screen, but its button needs a label, and I want to avoid a new string resource that then has to be translated. The platform already ships android.R.string.copy, which is public and localized. That makes a copy button possible without touching any resource. I use a TextButton, so that the filled button leading to the valuation stays the main action.

The street and city lines are currently built inline as arguments to Text. I move them into the local values streetLine and cityLine, so that the screen and the copied text share one expression for each line and cannot drift apart. The Text calls receive the same strings and the same style as before, so the display does not change. This includes the case where location is null and both strings are empty.

The text itself comes from buildSummary, which takes nullable CharSequence parts, drops those that are null or blank, and joins the rest with a newline. Accepting CharSequence is deliberate. These lines only show that shortInfo and saleTiming can be passed to Text, and the parameter type covers both String and AnnotatedString without my having to assume which one the state holds.

Take a property with street "Main Street", house number "12", postcode "1000", city "Sampletown", shortInfo "3 rooms" and saleTiming "Within 6 months". Today the screen shows "Main Street 12", "1000 Sampletown", "3 rooms" and "Within 6 months" as four texts, and there is no way to copy them. With the new button, the same four texts appear, and a tap puts exactly those four lines on the clipboard in that order. If shortInfo is an empty string and saleTiming is null, the clipboard gets only "Main Street 12" and "1000 Sampletown", with no empty line at the end.

The other edge is a property with nothing to say: location is null, shortInfo is null or empty, and saleTiming is null. Today that gives two empty Text items. Under the new code those two items remain, buildSummary returns an empty string, and CopySummaryButton returns before it emits anything. The button is therefore absent, and a tap can never overwrite the clipboard with nothing. A shortInfo made only of spaces is still displayed as it is now, but it counts as blank and is left out of the copied text.

Feedback needs a version check. From Android 13 on, the system shows its own confirmation when an app writes to the clipboard, so a toast from the app would be a duplicate. Below TIRAMISU nothing appears, and the tap would look dead. There I show a short toast with the first line of the copied text, normally the street line. It tells the owner what was copied, needs no new wording, and stays small even when shortInfo is long.

Writing to the clipboard stays in the fragment and does not go through SellProcessViewModel. It needs a Context and changes no screen state, so routing it through the view model would only add a round trip. The button sits right below the facts it copies and above the valuation button, whose condition on details.id is independent of it. A property without an id can still be copied. The class comment lists what the screen offers, so it has to mention the copy action as well. The way the fragment is created is not affected, so ScreenFactory keeps calling newInstance as it does now.

Tests should pin down the summary for full details, for details with a null or empty shortInfo and a null saleTiming, and for no details at all, where the button must be missing. A UI test can tap the button and compare the clipboard text with the displayed lines. The toast is worth one check on each side of TIRAMISU: shown below it, and not shown from it upwards.

@@ -1,9 +1,14 @@
 package com.solsaria.features.estimate.ui.sellprocess
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -12,6 +17,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -36,10 +42,12 @@
 
 private const val ARG_SCOPE_NAME = "arg_scopeName"
 private const val ARG_PROPERTY_ID = "arg_property_id"
+private const val SUMMARY_CLIP_LABEL = "property_summary"
 
 /**
  * The property that the owner has put up for sale: its address, short facts and sale timing,
- * with the way on to the valuation result. Back leaves through the view model.
+ * with the way on to the valuation result. The details can be copied to the clipboard as text.
+ * Back leaves through the view model.
  */
 class SellProcessFragment : RealDestroyFragment(), BackPressHandler {
 
@@ -92,6 +100,32 @@
         viewModel.goBack()
     }
 
+    /** One line for each detail that is present; empty if there is none. */
+    private fun buildSummary(vararg parts: CharSequence?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString("\n")
+
+    /**
+     * Puts [summary] on the clipboard. Android 13 and later confirm a copy themselves,
+     * older versions get a toast with the first line of the copied text.
+     */
+    private fun copySummary(summary: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUMMARY_CLIP_LABEL, summary))
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, summary.lineSequence().first(), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** Offers to copy [summary]; shows nothing if there is nothing to copy. */
+    @Composable
+    private fun CopySummaryButton(summary: String) {
+        if (summary.isEmpty()) return
+        TextButton(onClick = { copySummary(summary) }) {
+            Text(stringResource(android.R.string.copy))
+        }
+    }
+
     @Composable
     private fun SellProcessContent(state: SellProcessViewModel.SellProcessScreenState) {
         Column(
@@ -108,15 +142,20 @@
                 }
                 else -> state.data?.let { details ->
                     val location = details.location
+                    val streetLine = listOfNotNull(location?.street, location?.houseNumber).joinToString(" ")
+                    val cityLine = listOfNotNull(location?.postCode, location?.city).joinToString(" ")
                     Text(
-                        listOfNotNull(location?.street, location?.houseNumber).joinToString(" "),
+                        streetLine,
                         style = MaterialTheme.typography.titleLarge
                     )
-                    Text(listOfNotNull(location?.postCode, location?.city).joinToString(" "))
+                    Text(cityLine)
                     state.shortInfo?.takeIf { it.isNotEmpty() }?.let {
                         Text(it)
                     }
                     state.saleTiming?.let { Text(it) }
+                    CopySummaryButton(
+                        buildSummary(streetLine, cityLine, state.shortInfo, state.saleTiming)
+                    )
                     details.id?.let { id ->
                         Button(onClick = { viewModel.navigateToSellForm(id) }) {
                             Text(stringResource(R.string.sell_process_open_valuation))
